Live progress rows in the download queue can only be refreshed by rebinding them in full. Every tick reloads drawables and rebuilds all four click listeners. It also runs the selection flip code again, which can cut short a check-mark flip that is still running. The whole row also takes the change animation.

Callers need a way to push progress and state changes for one task, or for all rows at once, that redraws only the figures, the bar and the state button/message. Ad rows should be left alone. Taps must still act on the current task.

Today the adapter has a single way to draw a row: onBindViewHolder forwards to bindItem. For a download row, bindItem does a lot. It loads the category icon and title, sets the activated highlight, and writes time, speed, size, progress and the category tint. It chooses the state button and message, attaches four new anonymous listeners, and finally calls updateFlip. Nothing separates the parts that change on every progress tick from the parts that only change when the row shows a different task or its selection changes. So any caller that wants to show a new percent has to ask for that whole bind.

That is costly in ways the code makes plain. updateFlip resets the rotation of the type icon on every bind, and of the check mark too for a selected row, through resetRotation. toggleSelection sets flippedPosition and requests a full bind. That bind starts FlipAnimator.flipView and immediately clears flippedPosition. If a progress update for the same row arrives a few hundred milliseconds later, the next full bind goes through updateFlip again and forces the rotation back to 0 while the flip is probably still animating. The check mark then jumps instead of turning. A full notifyItemChanged also probably makes the default item animator cross-fade the row into a second holder. On a list whose rows tick every second, that shows as flicker.

The fix I want is a progress-only bind, carried by a RecyclerView payload. RecyclerView already has the hook: the three-argument onBindViewHolder receives the payloads of all pending notifyItemChanged and notifyItemRangeChanged calls. When that list is not empty, the default animator probably reuses the same holder in place rather than cross-fading. So I add a public PAYLOAD_PROGRESS marker object and override the three-argument bind. The adapter is a raw RecyclerView.Adapter, so the override takes a raw List, in line with the rest of the file. If the list is empty, or holds anything other than the marker, the row is bound in full exactly as today. Only a list made purely of progress markers takes the light path. RecyclerView gives an empty list when a full change has been merged with payload changes, so mixing the two kinds of notification never loses a full bind.

I considered pulling the figures and the state switch out into their own method. That would move some eighty lines of state handling for no gain in behaviour. Instead, the public bindItem keeps its two-argument signature and delegates to a private three-argument version with a progressOnly flag. Inside the download branch, the type icon, title and activated highlight sit behind a check on that flag. The time, speed, size, progress, tint and the whole state switch run unconditionally, as they do now. Right after the state switch, a progress-only bind breaks out. That skips the listener setup and updateFlip, so a running flip is no longer disturbed. In the ad branch, a progress-only bind breaks before touching the card, so a range notification across ads does not detach and reattach the NativeExpressAdView every tick.

Skipping the listeners raises the one real correctness issue. The state button and row-tap listeners close over the task local that was read from items at bind time. Today that capture is refreshed on every tick because every tick is a full bind. Once ticks stop rebuilding listeners, the captured object stays frozen at the last full bind. If the caller replaces the DownloadTask object at that index, for example after reloading it, the state button would decide between onStart and onPause from a stale object. So the state button and row-tap handlers look the task up again at tap time through a small private taskAt helper. The helper returns the DownloadTask at a position, or null when the position is out of range, is an ad slot, or does not hold a DownloadTask. The button handler returns early on null. The row handler simply adds the null check to its state 6 or 4 test. The long-press and icon handlers only pass positions, so they need nothing.

For callers I add three entry points. The first is notifyProgressChanged(int position). It posts the payload for a download row and does nothing for an out-of-range index or an ad slot. The second is notifyProgressChanged(DownloadTask task). It finds the task by identity rather than equals, because I do not want to depend on how DownloadTask defines equality. It posts the payload and returns the index, or -1 when the task is not in the list. This suits a download callback that knows the task but not its row. The third is notifyAllProgressChanged. It posts the payload over the whole range for a periodic refresh. The ad rows in that range receive the payload and ignore it.

Concretely, take a list of ten items where position 3 holds a task that moves from state 3 to state 5. Today the caller probably calls notifyItemChanged(3). The row is rebound in full, the play icon replaces the pause icon, new listeners are attached, updateFlip resets the icon rotations, and the row cross-fades. With the change, notifyProgressChanged(3) posts the marker, and the light path runs the figures and the state switch. The button shows the play icon and nothing else is touched. A tap then reads state 5 from the current object at index 3 and calls onStart(3), the same outcome the old code reached through its fresh capture.

A second example is notifyProgressChanged(8) on that same list. 8 % 8 is 0, so getItemViewType gives 1 and nothing is posted. notifyAllProgressChanged on the ten items calls notifyItemRangeChanged(0, 10, PAYLOAD_PROGRESS). Positions 0 and 8 go through the ad branch and break at once. The other eight rows refresh their figures only.

Selection still works as before. toggleSelection and startSelection use notifyItemChanged without a payload and notifyDataSetChanged, so they always take the full path. The highlight and updateFlip behave exactly as now. The animation then finishes undisturbed by later ticks, provided those ticks use the new calls. Any caller that keeps using plain notifyItemChanged for progress keeps today's behaviour, so existing code compiles and draws the same.

Edge cases. A progress-only bind on a holder that has never been bound in full cannot happen, because RecyclerView always does a full bind when it creates or rebinds a holder for a new position. Payloads are only delivered to a holder already showing that position. State codes outside 0 to 6 still leave the button and message untouched on both paths, as the existing switch comment says. The tint stays in the always-run part, so a category change still shows on the next tick. The title and type icon change only with a full bind, which matches how a caller would replace a task with a different file.

Comments need care. The header comment gains a sentence about the progress payload. The old remark that the button handler reads a task captured at bind time becomes false, so it now says the task is looked up at tap time. The class Javadoc about casts in bindItem and updateFlip stays true: the light path still casts items.get(position) in the download branch, and taskAt uses instanceof, so it adds no new cast failure.

A test should pin down the following. A bind with only PAYLOAD_PROGRESS changes the state button drawable and text fields but leaves the title, the icon rotation and the listener instances unchanged. A bind mixing the marker with another object, or with no payload, behaves like today's full bind. notifyProgressChanged on an ad index or an out-of-range index notifies nothing. notifyProgressChanged(task) returns -1 for a task not in the list and the right index otherwise. After the object at a position is swapped for one in state 3, a button tap calls onPause without any intervening full bind.

Nothing else in the adapter depends on these paths. getItemViewType, createItemHolder, the selection methods and the listener interface stay as they are, so the fragment's existing calls keep compiling and doing what they do now.

@@ -6,7 +6,8 @@
  * chosen by the task's state code. Tap handlers read the holder's current position before calling
  * the listener, and rows in state 6 or 4 open a resume dialog. Selection works through
  * selectedItems, pendingFlips and flippedPosition, which toggleSelection sets and updateFlip reads
- * on the next bind.
+ * on the next bind. Live progress can be pushed with a payload that redraws only a row's figures
+ * and state, leaving its listeners, highlight and any running flip in place.
  */
 package com.evnevan.downloadacceleratormanager.gui.adapter;
 
@@ -47,6 +48,13 @@
     private static final String logTag = QueueAdapter.class.getSimpleName();
 
     /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that asks only for a row's figures,
+     * progress bar and state button and message to be redrawn. Such a bind reuses the holder in
+     * place, keeps the click listeners and any running flip, and is ignored by ad rows.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Holds the caller's list itself, not a copy, so any later change by the caller shows after a
      * notify call. A null list gives a count of zero.
      */
@@ -102,6 +110,27 @@
     {
         // The cast works for ad rows too because QueueAdHolder extends QueueItemHolder.
         bindItem((QueueItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // An empty list means a full change was requested, possibly merged with payload changes.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than PAYLOAD_PROGRESS falls back to a full bind.
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PROGRESS)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindItem((QueueItemHolder) holder, position, true);
     }
 
     public class QueueAdHolder extends QueueItemHolder
@@ -174,17 +203,31 @@
 
     public void bindItem(final QueueItemHolder holder, final int position)
     {
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * With progressOnly false the row is bound in full. With progressOnly true only the time,
+     * speed, size, progress bar and state button and message of a download row are refreshed; the
+     * type icon, title, highlight, listeners and flip stay as the last full bind left them, and an
+     * ad row is left untouched.
+     */
+    private void bindItem(final QueueItemHolder holder, final int position, final boolean progressOnly)
+    {
         switch (getItemViewType(position))
         {
             case 0:
             default:
                 final DownloadTask task = (DownloadTask) items.get(position);
-                holder.iconType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), GeneralUtils.getCategoryIcon(task.getTypeFile()), null));
-                holder.titleView.setText(task.getName());
-
-                // The activated state follows the selection, so a recycled holder drops the
-                // highlight of its earlier row.
-                holder.itemView.setActivated(selectedItems.get(position, false));
+                if (!progressOnly)
+                {
+                    holder.iconType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), GeneralUtils.getCategoryIcon(task.getTypeFile()), null));
+                    holder.titleView.setText(task.getName());
+
+                    // The activated state follows the selection, so a recycled holder drops the
+                    // highlight of its earlier row.
+                    holder.itemView.setActivated(selectedItems.get(position, false));
+                }
 
                 // Every state shows the task's own time, speed, size and progress, so a recycled
                 // row keeps none of another task's figures.
@@ -258,6 +301,14 @@
                         break;
                 }
 
+                // A progress-only bind stops here: the listeners below look the task up at tap
+                // time, and skipping updateFlip lets a flip started by toggleSelection run to its
+                // end.
+                if (progressOnly)
+                {
+                    break;
+                }
+
                 holder.stateButton.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -269,14 +320,19 @@
                         int position = holder.getAdapterPosition();
                         if (position >= 0 && position < items.size())
                         {
-                            // The task was captured at bind time, but its state is read when the
-                            // tap happens: 5 or 1 call onStart, 3 calls onPause, and any other
-                            // state does nothing.
-                            if (task.getState() == 5 || task.getState() == 1)
+                            // The task is looked up at tap time, so a task object the caller
+                            // swapped in since the last full bind is the one read: 5 or 1 call
+                            // onStart, 3 calls onPause, and any other state does nothing.
+                            final DownloadTask current = taskAt(position);
+                            if (current == null)
+                            {
+                                return;
+                            }
+                            if (current.getState() == 5 || current.getState() == 1)
                             {
                                 listener.onStart(position);
                             }
-                            else if (task.getState() == 3)
+                            else if (current.getState() == 3)
                             {
                                 listener.onPause(position);
                             }
@@ -294,8 +350,10 @@
                         if (position >= 0 && position < items.size())
                         {
                             // Only states 6 and 4 react to a row tap. QueueActionListener has no
-                            // plain item-click callback, so taps on other rows do nothing.
-                            if (task.getState() == 6 || task.getState() == 4)
+                            // plain item-click callback, so taps on other rows do nothing. The
+                            // task is looked up at tap time, as in the state button handler.
+                            final DownloadTask current = taskAt(position);
+                            if (current != null && (current.getState() == 6 || current.getState() == 4))
                             {
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -373,6 +431,11 @@
                 break;
 
             case 1:
+                // Ad rows have no progress, so a progress-only bind leaves the card as it is.
+                if (progressOnly)
+                {
+                    break;
+                }
                 // Move the ad view from its previous parent into this card
                 QueueAdHolder adHolder = (QueueAdHolder) holder;
                 // The object at an ad index must be a NativeExpressAdView, or this cast throws ClassCastException.
@@ -524,6 +587,58 @@
     {
         // -1 never equals a bound position, so no row animates until the next toggle.
         flippedPosition = -1;
+    }
+
+    /**
+     * Redraws only the figures, progress bar and state of the download row at position. Ad slots
+     * and positions outside 0 to size-1 are ignored.
+     */
+    public void notifyProgressChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == 0)
+        {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Finds task in the list by identity, redraws only its figures, progress bar and state, and
+     * returns its position, or -1 when the list does not hold that object.
+     */
+    public int notifyProgressChanged(DownloadTask task)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (items.get(i) == task)
+            {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the figures, progress bars and states of every download row; ad rows ignore it.
+     */
+    public void notifyAllProgressChanged()
+    {
+        if (getItemCount() > 0)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    // The task at position when it is a download row, or null for an ad slot or a position
+    // outside the list.
+    private DownloadTask taskAt(int position)
+    {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 0)
+        {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof DownloadTask ? (DownloadTask) item : null;
     }
 
     // Progress bar tint by file category
